The roof-slope predicates count distinct bottom, left and right values by exact Double equality, although comparisons with zero already allow a small tolerance. Two bottoms of 2.5 and 2.5000001 are therefore two heights, so a flat roof can pass as a double height, and a split or multi-height roof can miss its type because of rounding noise. Wherever distinct values are counted or end heights compared, values closer than the existing tolerance should count as one. Classification results may change only for shapes with such near-equal values. What counts as zero or above zero must stay as it is.

The predicates in this file depend on two kinds of question: how many values lie above zero or at zero, and how many distinct values there are. The zero checks go through equalsWithTolerance, which accepts a difference below EQUALITY_TOLERANCE. The distinct counts use groupBy on the raw measurement value, so their keys are exact Doubles. The same file therefore treats 0.0000001 as zero, yet treats 2.5 and 2.5000001 as two different wall heights.

That mismatch matters because the distinct count often decides the type. Measured or converted lengths probably pick up small floating-point differences on the way here, and a difference of 1e-7 has no meaning for a roof. With exact keys it still splits a group, and the comments in isDoubleSplitSlope and isSingleHeight even document this behaviour.

The simplest case is a shape whose only bottoms are 2.5 and 2.5000001, with one left of 0.0. Today isSingleHeight builds two groups and returns false. isDoubleHeight finds two positive bottoms, at least one zero side and two groups, so it returns true. With tolerant counting, both bottoms collapse into one value: isSingleHeight returns true and isDoubleHeight returns false, which is what a flat roof should give.

The error also goes the other way. Take isDoubleSplitSlope with bottoms 2.4, 2.4, 3.0 and 3.0, positive lefts 1.0, 1.0000001 and 2.0, positive rights 1.0, 2.0 and 2.0, and one zero on each side. Today the lefts form three groups, the check for exactly two fails, and the predicate returns false. With tolerant counting the lefts give 1.0 and 2.0, every other count already fits, and the predicate returns true.

I want one definition of distinct that all predicates share, so I add distinctWithTolerance on List<Double>. It sorts the values, keeps the first, and adds a further value only when equalsWithTolerance says that it differs from the last value kept. It returns the kept values instead of a bare count, so the existing size comparisons, such as leftValues.size != 4, can stay as they are.

Near-equality is not transitive, so the grouping rule has to be explicit. For 2.5, 2.5000006 and 2.5000012, each neighbouring pair is within 1e-6, but the outer two are not. I compare with the start of the group, not with the previous value. The result is two groups, and a long run of tiny steps cannot merge into one height. Sorting first makes the result independent of the order of the entities.

I considered rounding each value to six decimals and keeping groupBy. That is shorter, but rounding has bucket edges: two values that differ by far less than the tolerance can fall on opposite sides of an edge and still count as two. It would also add a second meaning of equal next to equalsWithTolerance, and removing such a disagreement is the whole point here.

Three of the predicates, isDoubleSplitSlope, isMultiHeightMultiSlope and isMultiHeightMultiCornerSlope, spell out the same entity, type and above-zero pipeline again for every side, and some run it twice to get a total and a distinct count. Since each of those pipelines that feeds a distinct count ends in the groupBy that has to go, I move the collection into positiveValuesOf, which returns plain values for one MeasuredType. The total is then the size of that list, and the distinct count comes from the same list. isDoubleHeight, isDoubleHeightAndDoubleSlope and isSingleCornerSlope use it for their bottoms as well.

positiveValuesOf keeps the strict comparison with ZERO_AS_DOUBLE. A value such as 5e-7 is therefore still above zero and also equal to zero within the tolerance. That overlap is a separate question with its own effect on classification, so I leave it alone and say in the helper's comment that very small values are kept.

isSingleCornerSlope needs the most care, because it compares heights twice: once over all positive bottoms and once over the entities that carry a zero side. Changing only the first comparison would create a new error. Take bottoms 2.5, 3.0 and 2.5000001, with the zero sides on the entities at 2.5 and 2.5000001. The first check would then see two heights and pass, while exact endHeights would still see two ends and accept a corner slope, although both ends are level.

With both comparisons tolerant, the end heights in that example collapse to one and isSingleCornerSlope returns false. If the two zeros are one left and one right, isDoubleHeightAndDoubleSlope accepts the shape, because it sees three positive bottoms with two distinct values. Today both predicates reject it, since 2.5, 3.0 and 2.5000001 form three groups.

There is one detail to preserve in endHeights. getMeasurementValueForType can probably return null for an entity without a bottom, and groupBy currently puts all such entities under one null key, which counts as a height. I keep that by adding one when any end height is null and running distinctWithTolerance over the rest. Simply dropping the nulls would change results for shapes that have nothing to do with rounding.

For callers, the signatures stay the same, but getRoofSlopeType and isOfType can answer differently for shapes with near-equal values. That is the intended effect. Because getRoofSlopeType returns the first match, such a shape may move to an earlier or a later type. Where values are either identical or at least 1e-6 apart, the number of groups is the same as today. The comments that describe exact keys become false, so I rewrite them along with the code.

Tests should pin both directions: 2.5 with 2.5000001 is a single height and no longer a double height, and the split-slope example with a noisy left is accepted. A further case should use 2.5 and 2.50001 to show that a real difference above the tolerance still gives two heights. The level-ends example belongs there for both isSingleCornerSlope and isDoubleHeightAndDoubleSlope. Finally, the same entities in a different order should give the same distinct counts.

@@ -1,7 +1,8 @@
 /*
  * Classifies a roof-slope GeometricShape as a RoofSlopeType by pooling the measurements of all its
  * entities and counting bottom, left and right values that are above zero or equal to zero within
- * a tolerance, along with how many distinct values they take. Each private predicate tests the
+ * a tolerance, along with how many distinct values they take (values closer together than that
+ * tolerance count as one). Each private predicate tests the
  * signature of one type. getRoofSlopeType tries the predicates in a fixed order and returns the
  * first match, while isOfType runs only the predicate for the requested type, so a shape can pass
  * isOfType for a type other than the one getRoofSlopeType reports. No state is kept; every
@@ -27,6 +28,33 @@
  */
 private fun equalsWithTolerance(a: Double, b: Double) =
     abs(a - b) < EQUALITY_TOLERANCE
+
+/**
+ * Collects the values above zero of one measured type, pooled over all entities. The filter is the
+ * strict > ZERO_AS_DOUBLE one, so repeated values and very small positive values are kept.
+ */
+private fun GeometricShape.positiveValuesOf(type: MeasuredType): List<Double> =
+    entities
+        .flatMap { it.measurements }
+        .filter { it.measuredElement == type }
+        .map { it.measuredElementParams.measurement.value }
+        .filter { it > ZERO_AS_DOUBLE }
+
+/**
+ * Returns one value per group of equal values, in ascending order. A value belongs to a group when
+ * it equals the smallest value of that group within the tolerance. Example: 2.5, 2.5000006 and
+ * 2.5000012 give 2.5 and 2.5000012, so a run of tiny steps does not merge into one group.
+ */
+private fun List<Double>.distinctWithTolerance(): List<Double> {
+    val distinctValues = mutableListOf<Double>()
+    for (value in sorted()) {
+        val groupStart = distinctValues.lastOrNull()
+        if (groupStart == null || !equalsWithTolerance(value, groupStart)) {
+            distinctValues.add(value)
+        }
+    }
+    return distinctValues
+}
 
 /**
  * Order decides overlaps. For example, bottoms 2.5, 2.5 and 3.0 with one zero left and one zero
@@ -74,50 +102,23 @@
  */
 private fun isDoubleSplitSlope(roofSlope: GeometricShape): Boolean {
     // check bottom
-    val zeroBottomElementsCount = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.bottom }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList().size
+    val positiveBottoms = roofSlope.positiveValuesOf(MeasuredType.bottom)
     // Exactly four bottoms above zero are required; zero bottoms are ignored here.
-    if (zeroBottomElementsCount != 4) return false
-    val bottomValues = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.bottom }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList()
-        .groupBy { it.measuredElementParams.measurement.value }
-    // Grouping uses exact Double keys, not the tolerance, so 3.0 and 3.0000001 count as two
-    // distinct heights. At least two distinct values must appear.
+    if (positiveBottoms.size != 4) return false
+    val bottomValues = positiveBottoms.distinctWithTolerance()
+    // Values within the tolerance count as one, so 3.0 and 3.0000001 are a single height. At
+    // least two distinct values must appear.
     if (bottomValues.size < 2) return false
     // check left
-    val leftValueAboveZero = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.left }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList().size
+    val positiveLefts = roofSlope.positiveValuesOf(MeasuredType.left)
     // Three positive lefts taking exactly two distinct values means one value repeats.
-    if (leftValueAboveZero != 3) return false
-    val leftValues = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.left }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList()
-        .groupBy { it.measuredElementParams.measurement.value }
+    if (positiveLefts.size != 3) return false
+    val leftValues = positiveLefts.distinctWithTolerance()
     if (leftValues.size != 2) return false
     // check right
-    val rightValueAboveZero = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.right }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList().size
-    if (rightValueAboveZero != 3) return false
-    val rightValues = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.right }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList()
-        .groupBy { it.measuredElementParams.measurement.value }
+    val positiveRights = roofSlope.positiveValuesOf(MeasuredType.right)
+    if (positiveRights.size != 3) return false
+    val rightValues = positiveRights.distinctWithTolerance()
     if (rightValues.size != 2) return false
     // check left and right
     val leftRightZeroValuesCount = roofSlope.entities
@@ -137,36 +138,17 @@
  */
 private fun isMultiHeightMultiSlope(roofSlope: GeometricShape): Boolean {
     // check bottom
-    val bottomValueAboveZero = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.bottom }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList().size
-    if (bottomValueAboveZero != 5) return false
-    val bottomValues = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.bottom }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList()
-        .groupBy { it.measuredElementParams.measurement.value }
+    val positiveBottoms = roofSlope.positiveValuesOf(MeasuredType.bottom)
+    if (positiveBottoms.size != 5) return false
+    val bottomValues = positiveBottoms.distinctWithTolerance()
     if (bottomValues.size != 3) return false
     // check left
-    val leftValues = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.left }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList()
-        .groupBy { it.measuredElementParams.measurement.value }
+    val leftValues = roofSlope.positiveValuesOf(MeasuredType.left).distinctWithTolerance()
     // Only the number of distinct positive lefts is checked, not their total, so five lefts with
     // four distinct values also pass.
     if (leftValues.size != 4) return false
     // check right
-    val rightValues = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.right }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList()
-        .groupBy { it.measuredElementParams.measurement.value }
+    val rightValues = roofSlope.positiveValuesOf(MeasuredType.right).distinctWithTolerance()
     if (rightValues.size != 4) return false
 
     return true
@@ -179,34 +161,15 @@
  */
 private fun isMultiHeightMultiCornerSlope(roofSlope: GeometricShape): Boolean {
     // check bottom
-    val bottomValueAboveZero = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.bottom }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList().size
-    if (bottomValueAboveZero != 4) return false
-    val bottomValues = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.bottom }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList()
-        .groupBy { it.measuredElementParams.measurement.value }
+    val positiveBottoms = roofSlope.positiveValuesOf(MeasuredType.bottom)
+    if (positiveBottoms.size != 4) return false
+    val bottomValues = positiveBottoms.distinctWithTolerance()
     if (bottomValues.size != 2) return false
     // check left
-    val leftValues = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.left }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList()
-        .groupBy { it.measuredElementParams.measurement.value }
+    val leftValues = roofSlope.positiveValuesOf(MeasuredType.left).distinctWithTolerance()
     if (leftValues.size != 5) return false
     // check right
-    val rightValues = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.right }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList()
-        .groupBy { it.measuredElementParams.measurement.value }
+    val rightValues = roofSlope.positiveValuesOf(MeasuredType.right).distinctWithTolerance()
     if (rightValues.size != 5) return false
 
     return true
@@ -277,13 +240,9 @@
  * 0.0 pass.
  */
 private fun isDoubleHeightAndDoubleSlope(roofSlope: GeometricShape): Boolean {
-    val zeroBottomElements = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.bottom }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList()
-    if (zeroBottomElements.size != 3) return false
-    val possibleDoubleHeight = zeroBottomElements.groupBy { it.measuredElementParams.measurement.value }
+    val positiveBottoms = roofSlope.positiveValuesOf(MeasuredType.bottom)
+    if (positiveBottoms.size != 3) return false
+    val possibleDoubleHeight = positiveBottoms.distinctWithTolerance()
     if (possibleDoubleHeight.size != 2) return false
     val zeroLeftEntities = roofSlope.entities
         .flatMap { it.measurements }
@@ -306,12 +265,8 @@
  * the grouping but form one group and give false.
  */
 private fun isDoubleHeight(roofSlope: GeometricShape): Boolean {
-    val zeroBottomElements = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.bottom }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList()
-    if (zeroBottomElements.size != 2) return false
+    val positiveBottoms = roofSlope.positiveValuesOf(MeasuredType.bottom)
+    if (positiveBottoms.size != 2) return false
     val zeroEntities = roofSlope.entities
         .flatMap { it.measurements }
         .filter { it.measuredElement == MeasuredType.left || it.measuredElement == MeasuredType.right }
@@ -319,7 +274,7 @@
         .toList()
     // At least one zero is needed on the left or right side; more than one is allowed.
     if (zeroEntities.isEmpty()) return false
-    val possibleDoubleHeight = zeroBottomElements.groupBy { it.measuredElementParams.measurement.value }
+    val possibleDoubleHeight = positiveBottoms.distinctWithTolerance()
     if (possibleDoubleHeight.size != 2) return false
 
     return true
@@ -330,27 +285,25 @@
  * right, and the two wall ends at different heights.
  */
 private fun isSingleCornerSlope(roofSlope: GeometricShape): Boolean {
-    val zeroBottomElements = roofSlope.entities
-        .flatMap { it.measurements }
-        .filter { it.measuredElement == MeasuredType.bottom }
-        .filter { it.measuredElementParams.measurement.value > ZERO_AS_DOUBLE }
-        .toList()
-    if (zeroBottomElements.size != 3) return false
+    val positiveBottoms = roofSlope.positiveValuesOf(MeasuredType.bottom)
+    if (positiveBottoms.size != 3) return false
     val zeroEntities = roofSlope.entities
         .flatMap { it.measurements }
         .filter { it.measuredElement == MeasuredType.left || it.measuredElement == MeasuredType.right }
         .filter { equalsWithTolerance(it.measuredElementParams.measurement.value, ZERO_AS_DOUBLE) }
         .toList()
     if (zeroEntities.size != 2) return false
-    val measurementGroups = zeroBottomElements.groupBy { it.measuredElementParams.measurement.value }
+    val measurementGroups = positiveBottoms.distinctWithTolerance()
     if (measurementGroups.size != 2) return false
     // Ends of one height make a double height and double slope instead.
     val endHeights = roofSlope.entities
         .filter { entity -> entity.measurements.any { (it.measuredElement == MeasuredType.left || it.measuredElement == MeasuredType.right) && equalsWithTolerance(it.measuredElementParams.measurement.value, ZERO_AS_DOUBLE) } }
-        .groupBy { it.getMeasurementValueForType(MeasuredType.bottom) }
-    // Entities carrying a zero side are grouped by their bottom value. Two groups are required, so
+        .map { it.getMeasurementValueForType(MeasuredType.bottom) }
+    // Entities carrying a zero side are compared by their bottom value within the tolerance, and
+    // those without a bottom together count as one more height. Two heights are required, so
     // both zeros on one entity, or two entities sharing a bottom, give false.
-    if (endHeights.size != 2) return false
+    val missingHeightCount = if (endHeights.any { it == null }) 1 else 0
+    if (endHeights.filterNotNull().distinctWithTolerance().size + missingHeightCount != 2) return false
 
     return true
 }
@@ -410,12 +363,12 @@
     val values = roofSlope.entities
         .flatMap { it.measurements }
         .filter { it.measuredElement == MeasuredType.bottom }
-        .toList()
+        .map { it.measuredElementParams.measurement.value }
     if (values.isEmpty()) return false
 
-    // Zero bottoms are included in the grouping, and keys are exact values. So bottoms 2.5 and 2.5
-    // give true, while 2.5 with 0.0, or 2.5 with 2.5000001, give false.
-    val measurementGroups = values.groupBy { it.measuredElementParams.measurement.value }
+    // Zero bottoms are included, and values within the tolerance count as one height. So bottoms
+    // 2.5 and 2.5, or 2.5 and 2.5000001, give true, while 2.5 with 0.0 gives false.
+    val measurementGroups = values.distinctWithTolerance()
 
     return measurementGroups.size == 1
 }
